The end-to-end graphics tests accept more than they should. The query-reply parser walks the inbound fields but never checks the query-reply ID byte. It does not notice a length that runs past the end of the reply, or one too short to advance. It also lets duplicate reply codes and stray trailing bytes through. A missing Character Sets reply fails with a bare NullPointerException instead of a message. On the GOCA side, only one marker at a positive point is exercised. Negative coordinates, a stream holding several pictures and the decoder's length bound go unchecked, and after CLEAR only a flag is checked.

The test class covers three things. It checks that a host-sent GOCA picture reaches the client's GraphicsPlane, that programmed-symbol cells resolve, and that the outbound query reply follows GraphicsMode. The last check rests entirely on the private queryReplies helper. The helper starts at offset 1 after asserting the AID X'88'. It reads a two-byte length, takes the code at p+3, copies p+4 up to p+len and advances by len. The loop runs while p + 4 <= reply.length.

That parser has several quiet failure modes. A length of zero makes copyOfRange throw an IllegalArgumentException, so a malformed reply would fail the test with a bare exception instead of a message. A length larger than what remains makes copyOfRange pad with zeros. A truncated Character Sets reply would then hand back a zero first byte, and that passes the "loadable sets" assertion whenever programmed symbols are off. The byte at p+2 is never looked at, so a field that is not a query reply (X'81') would still be filed under whatever sits at p+3. If the same code occurs twice, the later field overwrites the earlier one, and the test checks only the survivor. One to three trailing bytes fail the p + 4 <= reply.length condition and are silently ignored.

I want the helper to act as a strict reader of the inbound structured-field stream. The loop should run while p is below reply.length. Inside it, a field header must fit, and the length must be at least 4 and must not go past the end. The SF ID must be X'81', and each code may appear only once. The last check comes free with assertNull on the value returned by out.put, which is the previous mapping. Because every accepted field ends inside the reply, the loop can only stop with p exactly at reply.length. That makes the "no trailing bytes" rule fall out of the bounds check with no extra assertion.

Take an example. For a reply 88 00 06 81 85 20 00 00 05 81 80 85, the present code maps X'85' to {20, 00}. It then reaches p = 7, reads len 5, and maps X'80' to {85}, which is right. Now corrupt the second length to 00 09. The present code copies 11 through 16 from an array of length 12 and pads four zeros, with no complaint. The new code fails with "field length at 7 is 9". If the second field's ID byte is 82, the present code still records it as X'80', and the new code fails on the SF ID assertion.

The query-reply test itself needs two small additions. replies.get(0x85) is dereferenced directly. I want an explicit not-null assertion that names the mode, plus a check that the data is not empty before reading byte 0. I also want the Summary reply (X'80') checked. A 3270 client announces every reply it sends in that list, so the test asserts that each code present, apart from the Summary itself, appears among the Summary bytes. I leave out the Summary's own code on purpose, because whether a client lists X'80' inside its own Summary varies. Combined with the existing Graphics assertion, this means X'B0' must be listed whenever vector graphics is on. That ties the announcement to the reply it announces, where today only presence is checked.

On the GOCA side, markerAtCurrentPositionWithNoPointsIsDrawn uses a hand-written eight-byte literal. Adding more order streams as raw hex would be hard to read and easy to get wrong. So I am adding three small builders: one for SET CURRENT POSITION (X'21', length 4, signed 16-bit big-endian x and y), one for MARKER at current position with no points (X'82', 00), and a concatenator. To make sure the builders encode exactly what the existing test already relies on, that test gains an assertArrayEquals. It compares the literal with the builder output for (100, 50), which is 21 04 00 64 00 32 82 00. The literal still drives the decode call, so the original check is untouched.

The first new decoder test places markers at (-100, -50) and (120, -40) in one stream. It asserts that both pixels are non-zero and that the midpoint (10, -45) stays zero. The host's picture already uses negative GOCA coordinates, with BOX_X = -200 and LINE_Y = -25. The only direct decoder test, though, stays in the positive quadrant, so sign extension of the two-byte coordinates is never checked on its own. Under the new builder, -100 encodes as FF 9C and -50 as FF CE. A decoder that read them unsigned would put the first marker at 65436, far off the canvas, and the first assertion would catch it. This test also shows that current position is tracked correctly across more than one order pair.

The second new decoder test pins the length argument of decodeStream. The existing call passes (bytes, 0, 8) on an 8-byte array, so nothing shows whether the decoder respects the bound. The third argument could be a length or an end index. With an offset of 0 those two readings agree, so I build the stream as the (100, 50) marker followed by a (150, 75) marker. I decode only the first eight bytes and assert that (100, 50) is drawn and (150, 75) is not. A test at a non-zero offset would depend on which reading is meant, so I avoid it.

For CLEAR, the first test asserts only that hasContent() is false straight after sendClear. Its comment says the plane must be emptied. A plane that dropped its flag but kept its pixels would still pass. I add checks that the box point and the line point both read zero after the clear, and I adjust the comment to say that the pixels must go as well. This follows the existing no-wait pattern. The check stays synchronous, because the comment's premise is that clearing happens while CLEAR is being sent.

I considered tightening the programmed-symbols test or checking that GRAPHICS draws nothing under modes without vector graphics. Both would rest on how the host stand-in behaves in modes it may not distinguish, which I would first have to check. The query reply and the decoder are fully in the client's hands, so I keep the sharpening there.

The imports gain assertArrayEquals and assertNull, plus Set and HashSet for the Summary list. The file already writes java.util.Arrays out in full inside queryReplies, and I keep that style there and do not add an import for it.

No existing assertion is dropped or weakened. The marker test still decodes the same literal and asserts the same pixel. The query-reply test still asserts Graphics presence and the loadable-sets bit with the same messages. The GOCA picture test still waits for the same two colours and asserts the same blank point. The parser now rejects inputs it used to accept, which is the point, and it accepts every well-formed reply exactly as before, with the same map contents.

@@ -8,13 +8,17 @@
  */
 package org.quamenex.graphics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -104,6 +108,29 @@
         // The buffer is row-major: the index is mapY(y) * canvasWidth + mapX(x), so GOCA
         // coordinates go through the plane's own mapping first.
         return plane.getRgbBuffer()[plane.mapY(gocaY) * plane.getCanvasWidth() + plane.mapX(gocaX)];
+    }
+
+    /** SET CURRENT POSITION (X'21') with signed 16-bit big-endian GOCA coordinates. */
+    private static byte[] setCurrentPosition(int x, int y) {
+        return new byte[] {0x21, 0x04, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y};
+    }
+
+    /** MARKER at the current position (X'82') with no points. */
+    private static byte[] markerAtCurrentPosition() {
+        return new byte[] {(byte) 0x82, 0x00};
+    }
+
+    /** The given order byte runs, one after another, in a single stream. */
+    private static byte[] orders(byte[]... parts) {
+        int n = 0;
+        for (byte[] part : parts) n += part.length;
+        byte[] out = new byte[n];
+        int p = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, p, part.length);
+            p += part.length;
+        }
+        return out;
     }
 
     @Test public void gocaPictureFromHostIsDrawnOnThePlaneAndClearRemovesIt() throws Exception {
@@ -118,20 +145,47 @@
                 && pixel(plane, LINE_X, LINE_Y) == lineColor);
         assertEquals(0, pixel(plane, -200, -100)); // below the box, left of the line: nothing drawn
 
-        // hasContent is checked right after sendClear with no wait, so the plane must be emptied
-        // while CLEAR is being sent.
+        // hasContent and the pixels are checked right after sendClear with no wait, so the plane
+        // must be emptied, its pixels as well as its content flag, while CLEAR is being sent.
         client.sendClear();
         assertFalse(plane.hasContent());
+        assertEquals(0, pixel(plane, BOX_X, BOX_Y));
+        assertEquals(0, pixel(plane, LINE_X, LINE_Y));
     }
 
     @Test public void markerAtCurrentPositionWithNoPointsIsDrawn() {
         // Needs no host: the decoder draws straight into an 800 by 600 plane.
         GraphicsPlane plane = new GraphicsPlane(800, 600);
         // SET CURRENT POSITION (100,50), then MARKER at the current position with no points.
-        new GocaDecoder(plane).decodeStream(new byte[] {0x21, 0x04, 0x00, 0x64, 0x00, 0x32, (byte) 0x82, 0x00}, 0, 8);
+        byte[] stream = {0x21, 0x04, 0x00, 0x64, 0x00, 0x32, (byte) 0x82, 0x00};
+        // The order builders used by the tests below must encode exactly these bytes.
+        assertArrayEquals(stream, orders(setCurrentPosition(100, 50), markerAtCurrentPosition()));
+        new GocaDecoder(plane).decodeStream(stream, 0, 8);
         // Any non-zero value passes, because only the marker's presence at the current position is
         // checked, not its colour.
         assertTrue(pixel(plane, 100, 50) != 0);
+    }
+
+    @Test public void markersAtNegativeCoordinatesAreDrawnWhereTheyArePlaced() {
+        GraphicsPlane plane = new GraphicsPlane(800, 600);
+        // -100 is FF 9C and -50 is FF CE: read unsigned they would land far off the canvas.
+        byte[] stream = orders(setCurrentPosition(-100, -50), markerAtCurrentPosition(),
+                setCurrentPosition(120, -40), markerAtCurrentPosition());
+        new GocaDecoder(plane).decodeStream(stream, 0, stream.length);
+        assertTrue(plane.hasContent());
+        assertTrue(pixel(plane, -100, -50) != 0);
+        assertTrue(pixel(plane, 120, -40) != 0);
+        assertEquals(0, pixel(plane, 10, -45)); // midway between the two markers: nothing drawn
+    }
+
+    @Test public void decodeStreamStopsAtTheGivenLength() {
+        GraphicsPlane plane = new GraphicsPlane(800, 600);
+        byte[] first = orders(setCurrentPosition(100, 50), markerAtCurrentPosition());
+        byte[] stream = orders(first, setCurrentPosition(150, 75), markerAtCurrentPosition());
+        // Only the first picture's bytes are handed over; the orders after them must be left alone.
+        new GocaDecoder(plane).decodeStream(stream, 0, first.length);
+        assertTrue(pixel(plane, 100, 50) != 0);
+        assertEquals(0, pixel(plane, 150, 75));
     }
 
     @Test public void programmedSymbolCellsFindTheirLoadedSymbol() throws Exception {
@@ -171,8 +225,21 @@
             // of the first Character Sets data byte must match programmed-symbol support.
             assertEquals(mode + ": Graphics reply", mode.isVectorGraphicsEnabled(), replies.containsKey(0xB0));
             // Character Sets reply: the loadable-sets flag.
+            byte[] charSets = replies.get(0x85);
+            assertNotNull(mode + ": Character Sets reply", charSets);
+            assertTrue(mode + ": Character Sets data", charSets.length > 0);
             assertEquals(mode + ": loadable sets", mode.isProgrammedSymbolsEnabled(),
-                    (replies.get(0x85)[0] & 0x20) != 0);
+                    (charSets[0] & 0x20) != 0);
+            // The Summary reply must announce every other reply that is sent, so X'B0' is listed
+            // exactly when the Graphics reply is present.
+            byte[] summary = replies.get(0x80);
+            assertNotNull(mode + ": Summary reply", summary);
+            Set<Integer> listed = new HashSet<>();
+            for (byte b : summary) listed.add(b & 0xFF);
+            for (int code : replies.keySet()) {
+                if (code == 0x80) continue;
+                assertTrue(mode + ": summary lists " + Integer.toHexString(code), listed.contains(code));
+            }
         }
     }
 
@@ -182,12 +249,20 @@
         // Byte 0 must be the AID X'88', and the structured fields start at offset 1.
         assertEquals(0x88, reply[0] & 0xFF);
         Map<Integer, byte[]> out = new HashMap<>();
-        for (int p = 1; p + 4 <= reply.length; ) {
+        for (int p = 1; p < reply.length; ) {
             // Each field begins with a two-byte big-endian length that counts the length bytes
-            // too. The reply code is at p+3, and its data runs from p+4 to p+len. For example, the
-            // bytes 00 06 81 85 xx yy map 0x85 to {xx, yy}, and p then moves on by 6.
+            // too. The query reply ID X'81' is at p+2, the reply code at p+3, and its data runs
+            // from p+4 to p+len. For example, the bytes 00 06 81 85 xx yy map 0x85 to {xx, yy},
+            // and p then moves on by 6.
+            assertTrue("query reply field header at " + p, p + 4 <= reply.length);
             int len = ((reply[p] & 0xFF) << 8) | (reply[p + 1] & 0xFF);
-            out.put(reply[p + 3] & 0xFF, java.util.Arrays.copyOfRange(reply, p + 4, p + len));
+            // Every field must end inside the reply, so the loop stops exactly at its end and
+            // leaves no stray bytes behind.
+            assertTrue("field length at " + p + " is " + len, len >= 4 && p + len <= reply.length);
+            assertEquals("query reply SF id at " + p, 0x81, reply[p + 2] & 0xFF);
+            int code = reply[p + 3] & 0xFF;
+            assertNull("duplicate query reply " + Integer.toHexString(code),
+                    out.put(code, java.util.Arrays.copyOfRange(reply, p + 4, p + len)));
             p += len;
         }
         return out;
